In the list of unfinished transfers, every progress or state event binds the whole row again, picture and name included, although only the transfer status has moved. A finished task or a reset redraws every row. With many files in flight this is wasted work and can make thumbnails flicker.

Progress, state and reset events should leave a row's picture and name alone unless what they are drawn from has changed. A finished task should only take its own row away and add its replacement, if any. The heading's count should also be refreshed when the finished task has no row in the list.

Each event handler in the listener ends in one of two calls. The per-task ones call notifyItemChanged(index) with nothing else, and onReset and onRecord call notifyDataSetChanged(). Neither says what changed, so RecyclerView can only bind the row in full. In bindHolder a full bind means the heading, the checkbox, the transfer state, then the picture through loadThumbnail or FileIcons, and finally the name.

That order of work is right for a row that has just scrolled in, but wrong for a progress report. onReport writes a time and a size into the item and then asks for the whole row. For an image or a video this goes through loadThumbnail again, which probably starts another image request and puts a placeholder up for a moment. Reports presumably arrive often while a transfer runs, so the most frequent event pays for the most expensive part of the row, and that part has not changed.

RecyclerView already has an answer in change payloads. notifyItemChanged takes an optional object, and the three-argument onBindViewHolder receives whatever objects were collected for the row. The default item animator also reuses the same holder when a payload is present, where a plain change may cross-fade two holders, and that cross-fade is another likely source of flicker. The support library version in the build has to be recent enough to have that overload, which I expect but still have to check.

I considered remembering the last loaded address on the image view and skipping the load when it is the same. That would need a tag on the view, which image loaders often claim for themselves, and it would still rebind everything else and keep the cross-fade. Payloads put the knowledge where it belongs: the handler knows what it has just changed.

Two markers are enough. PART_TRANSFER means the transfer state moved, and PART_HEADING means only the heading needs attention. bindHolder stays public with the same signature and runs the same steps in the same order, but it now calls three smaller methods, so a partial bind can use the first two and leave the file part out. I bind the heading on every partial redraw, since it is cheap and keeps the first row's count current.

In the transfer part I keep holder.setItem and bindCheckbox next to bindTransmission. They are probably light, and I would rather not guess whether the checkbox or the holder looks at the item's state. Only the picture and the name are skipped, because they are what the cost and the flicker hang on.

onFile and onReport can use the transfer marker directly, as they set a state, or a time and a size. onEntry and onPair need more care. onEntry sets a source and onPair calls updatePath, and either could feed the remote path, the extra value or the display name that the picture and name are drawn from. So both handlers take those three values before the update and compare them afterwards. If they are equal, only the transfer part is redrawn; if any differs, the row gets a plain notifyItemChanged and a full bind. That way I don't have to assume what the setters touch.

onReset puts every item to state 0, which is again a transfer matter, so it becomes one notifyItemRangeChanged over all rows with the transfer marker. On an empty list the count is zero and RecyclerView does nothing with it.

onRecord changes most. Today it removes the item inside a for-each loop, relies on the break to escape the iterator, and then refreshes the whole list because later positions have shifted. notifyItemRemoved(index) tells RecyclerView about exactly that shift, so the other rows keep their holders and their pictures. The replacement still goes to the end and is announced with notifyItemInserted(items.size() - 1). Each notification directly follows its own list change, which matters, because RecyclerView checks that the announced changes add up to the item count. An index loop replaces the for-each, so the iterator question goes away.

The heading needs its own step after that. Take rows a, b and c with totalCount 3 and a record for a without a replacement. The present code drops the count to 2, leaves b and c, and binds both in full. With the change, position 0 is announced as removed, b moves up to it, and b gets the heading marker, so it shows the heading with 2 while its picture stays put; c is not bound at all. Without the heading step b would sit in first place with its heading still hidden.

There is a second case in which the heading is wrong today. totalCount is decremented before any row is looked for, but the redraw happens only when a row was removed. Suppose totalCount is 40, the list holds 20 rows, and a record arrives for z, which is not among them. The count becomes 39, the loop finds nothing, nothing is notified, and the heading goes on showing 40 until the first row happens to be bound again. Since the heading redraw now sits after the loop, it shows 39 straight away. It is skipped only when the list is empty, as there is then no first row to carry it.

On the receiving side, the three-argument onBindViewHolder has to be cautious. An empty payload list means a full bind. A payload I don't recognise, perhaps one sent by the parent class, must also not end in a half-bound row. Both cases go to super, whose default is the two-argument bind and so bindHolder. When a row has collected several markers before the next layout, the heading is bound once and the transfer part once if PART_TRANSFER is among them. A plain change in the same batch makes RecyclerView drop the payloads, so a full bind wins, as it should.

DownloadingTasksFragment creates the adapter with the plain constructor and later calls unregisterListener, and both work as before. What could differ is anything that watches the adapter through a data observer. A finished task now arrives as a removal and perhaps an insertion, and a reset as a range change, so an observer overriding only onChanged, for example to toggle an empty view, would miss them. I should check the fragment for that. The visible side effect is that a finished row now animates out instead of vanishing in a redraw.

A test should register an observer and fire the listener's events. A report for one task must give a single item change with a payload, and binding with that payload must not touch the image view or the name. An entry event must do the same when path, extra and name are unchanged, and give a change without a payload when one of them moves. A record for the first of three rows must give one removal at 0 and a heading change at 0, with an insertion at the end if a replacement is passed. A record for an unknown id must lower the count and give only the heading change, and a record on an empty list must notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists unfinished transfer tasks and keeps each row's state, source, path, size and time in step
  * with StatsListener events from the Transmitter's upload manager. Rows are matched to events by
- * task id; single-row events refresh only that row, while reset and removals redraw the whole
- * list. When a task is recorded, its row is removed, an optional replacement is appended and
- * totalCount drops. The constructor registers the listener and sets the open, pause and resume
+ * task id. Transfer events redraw only the transfer part of a row; its picture and name are bound
+ * again only when what they are drawn from has changed. When a task is recorded, its row is
+ * removed, an optional replacement is appended, totalCount drops and the heading is redrawn, while
+ * the other rows are left alone. The constructor registers the listener and sets the open, pause and resume
  * actions, and unregisterListener must be called to stop the updates.
  */
 package com.wellelia.cloud.adapter.netdisk.transfer;
@@ -25,18 +26,24 @@
 import com.wellelia.cloud.util.UiUtil;
 import com.wellelia.cloud.util.UrlBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadingAdapter extends TransmissionAdapter<RemoteFileItem> {
+    // Change payloads naming the part of a row to redraw; a change without one redraws it all.
+    private static final Object PART_HEADING = new Object();
+    private static final Object PART_TRANSFER = new Object();
+
     private StatsListener taskListener = new StatsListener() {
         @Override
         public void onReset() {
-            // Puts every row back to state 0 and redraws all of them.
+            // Puts every row back to state 0 and redraws the transfer part of all of them.
             for (int index = 0; index < items.size(); index++) {
                 RemoteFileItem m = items.get(index);
                 m.setState(0);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), PART_TRANSFER);
         }
 
         @Override
@@ -46,7 +53,7 @@
                 RemoteFileItem m = items.get(index);
                 if (m.getId().equals(taskId)) {
                     m.setState(11);
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PART_TRANSFER);
                     break;
                 }
             }
@@ -58,9 +65,10 @@
             for (int index = 0; index < items.size(); index++) {
                 RemoteFileItem m = items.get(index);
                 if (m.getId().equals(taskId)) {
+                    List<Object> before = filePartInputs(m);
                     m.setState(state);
                     m.setSource(source);
-                    notifyItemChanged(index);
+                    redrawAfterUpdate(index, before);
                     break;
                 }
             }
@@ -73,26 +81,28 @@
                 totalCount--;
             }
 
-            // The for-each loop removes from the list it is iterating, and the break right after
-            // removal ends the loop before the iterator would throw
-            // ConcurrentModificationException.
-            for (RemoteFileItem toRemove : items) {
-                if (!id.equals(toRemove.getId())) {
+            for (int index = 0; index < items.size(); index++) {
+                if (!id.equals(items.get(index).getId())) {
                     continue;
                 }
 
-                if (items.remove(toRemove)) {
-                    // A non-null newItem is appended at the end rather than at the removed row's
-                    // position.
-                    if (newItem != null) {
-                        items.add(newItem);
-                        Logger2.log("moveTaskToCompleted", "未完成显示移除"+toRemove.getDisplayName()+"并添加"+newItem.getDisplayName());
-                    }
-                    // A full refresh is used because removal shifts the positions of later rows.
-                    notifyDataSetChanged();
+                // Each list change is announced right away, so later rows shift without a redraw.
+                RemoteFileItem removed = items.remove(index);
+                notifyItemRemoved(index);
+                // A non-null newItem is appended at the end rather than at the removed row's
+                // position.
+                if (newItem != null) {
+                    items.add(newItem);
+                    notifyItemInserted(items.size() - 1);
+                    Logger2.log("moveTaskToCompleted", "未完成显示移除"+removed.getDisplayName()+"并添加"+newItem.getDisplayName());
                 }
 
                 break;
+            }
+
+            // The count drops even when no row matches, and another row may now be the first.
+            if (!items.isEmpty()) {
+                notifyItemChanged(0, PART_HEADING);
             }
         }
 
@@ -102,8 +112,9 @@
             for (int index = 0; index < items.size(); index++) {
                 RemoteFileItem model = items.get(index);
                 if (model.getId().equals(id)) {
+                    List<Object> before = filePartInputs(model);
                     model.updatePath(path);
-                    notifyItemChanged(index);
+                    redrawAfterUpdate(index, before);
                     break;
                 }
             }
@@ -125,7 +136,7 @@
                     item.setLastModified(lastModified.get(id));
                     // The size is read from sizes under the same id key as the time.
                     item.setSize(sizes.get(id));
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PART_TRANSFER);
                     lastModified.remove(id);
 
                     break;
@@ -159,6 +170,30 @@
     }
 
 
+    // The values a row's picture and name are drawn from, to compare before and after an event.
+    private List<Object> filePartInputs(RemoteFileItem item) {
+        return Arrays.<Object>asList(item.getRemotePath(), item.getExtra(), item.getDisplayName());
+    }
+
+    // Redraws the whole row if its picture or name may differ now, else only the transfer part.
+    private void redrawAfterUpdate(int index, List<Object> before) {
+        if (filePartInputs(items.get(index)).equals(before)) {
+            notifyItemChanged(index, PART_TRANSFER);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    // True if there are payloads and all of them are parts this adapter can redraw on their own.
+    private boolean isPartialRedraw(List<Object> payloads) {
+        for (Object part : payloads) {
+            if (part != PART_HEADING && part != PART_TRANSFER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void loadThumbnail(final ImageView imageView, final String device, final String path, final MediaTypes.MediaType type) {
         if (path.startsWith("/*usb-")) {
             if (type == MediaTypes.MediaType.image) {
@@ -182,19 +217,30 @@
     }
 
     public void bindHolder(TransmissionViewHolder<RemoteFileItem> holder, int position) {
+        RemoteFileItem model = getItem(position);
+        bindHeadingPart(holder, position);
+        bindTransferPart(holder, model);
+        bindFilePart(holder, model);
+    }
+
+    private void bindHeadingPart(TransmissionViewHolder<RemoteFileItem> holder, int position) {
         // Only the first row shows the header with the total count; the rest hide it.
         if (position == 0) {
             setHeaderTitle(holder.titleText, R.string.downloading);
         } else {
             hideHeader(holder.titleText);
         }
-
-        RemoteFileItem model = getItem(position);
+    }
+
+    private void bindTransferPart(TransmissionViewHolder<RemoteFileItem> holder, RemoteFileItem model) {
         holder.setItem(model);
         bindCheckbox(holder, model);
         // Binds the transfer state, passing retry_later as the text resource for that binding.
         bindTransmission(holder, model, R.string.retry_later);
-
+    }
+
+    // Picture and name; whatever is read from the model here must also be in filePartInputs.
+    private void bindFilePart(TransmissionViewHolder<RemoteFileItem> holder, RemoteFileItem model) {
         String path = model.getRemotePath();
         // Extension after the last dot, as in "/a/b.jpg" giving "jpg"; a path with no dot yields
         // the whole path.
@@ -221,4 +267,20 @@
         // The cast assumes every holder for this adapter is a TransmissionViewHolder.
         bindHolder((TransmissionViewHolder<RemoteFileItem>) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(CheckableHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, takes the default route, which is a full bind.
+        if (!isPartialRedraw(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TransmissionViewHolder<RemoteFileItem> row = (TransmissionViewHolder<RemoteFileItem>) holder;
+        // The heading is cheap, so every partial redraw brings it up to date.
+        bindHeadingPart(row, position);
+        if (payloads.contains(PART_TRANSFER)) {
+            bindTransferPart(row, getItem(position));
+        }
+    }
 }
